While a screen is showing, every change to an observed content URI reloads its data at once, and the fresh result replaces what the user is working on. During input, or a batch of writes, that is disruptive and wasteful. A screen should be able to put such reloads on hold and let them go later. Changes that arrive meanwhile must not be lost: together they lead to one reload afterwards. Loads requested directly, loads needed because no valid result exists, and loads already running carry on as usual. A reset ends the hold. Screens that never ask for a hold notice nothing.

The single ForceLoadContentObserver in this class turns a change on an observed URI into a call to the loader's onContentChanged. The library method starts a load straight away when the loader is started, and otherwise leaves a mark that takeContentChanged picks up in onStartLoading. Nothing in this class stands between the notification and the load, so a screen has no say in when its data is replaced.

That matters because of what a reload means here. The class comment says subclasses close what they hold in clearData, so a new result is more than fresher numbers: the old one probably gets closed and the views are bound again. ChecklistAnswerProvider is built on this base, and a checklist answer is the sort of thing a user is halfway through when some other part of the app writes to the same content. AllJobsProvider observes the whole JOBS URI, so a run of job writes hits it repeatedly.

I want the hold to sit at onContentChanged, because that is the one point every observed change passes through, whether the loader is started or stopped. Overriding it lets me record a change in heldChange while reloadsHeld is set and call super otherwise. Unregistering the observer for the duration would be the obvious alternative, but then changes in that window go unseen, and I would have to reload blindly afterwards. The update throttle of AsyncTaskLoader does not fit either, since it spaces loads by time and knows nothing about when the user is done.

Take a started loader with a valid result and three changes arriving one after another. Today each of them asks for a load, so forceLoad runs three times, and a later one may cancel an earlier one that is still working. With a hold in force, the three calls only set heldChange to true and no load starts. When releaseReloads is called, it clears both flags and calls onContentChanged once, which starts one load that reads the state after all three changes. If nothing changed during the hold, heldChange is false and the release does nothing.

The release goes through onContentChanged instead of calling forceLoad itself, and that covers the stopped case. If the screen is in the background when the hold ends, the library method leaves its usual mark, and the next start picks it up. A direct forceLoad would run a load for a screen nobody is looking at.

onStartLoading needs attention too, because its condition lets a pending change force a load without passing through onContentChanged. Suppose a change arrives while the loader is stopped, the screen then asks for a hold, and the loader starts with a valid cached result. Under the present condition takeContentChanged returns true and forceLoad runs, which would break the hold. I therefore read the mark first, force a load if data is null or no longer valid, and otherwise pass a pending change to onContentChanged. With the hold on, it is kept for the release; with the hold off, the library method starts the load, because the loader already counts as started at that point.

I keep the call to takeContentChanged ahead of the validity check on purpose. It is evaluated first today, so the mark is consumed even when the data is missing. If it moved behind the check for null, a first load would leave the mark standing and the next start would load again for no reason. A missing or invalid result still loads during a hold, since there is nothing on the screen worth protecting. A change already held at that moment stays held, which can cost one spare reload on release but never loses one.

A load that is already running when the hold begins is allowed to finish and deliver. Cancelling it looks tempting, but a change received while started goes directly into a load and leaves no mark, and the return value of cancelLoad does not reliably tell whether a waiting load was dropped. Guessing wrong there would leave stale data on the screen. I state this in the comment on holdReloads so a screen knows to ask for the hold early.

The hold is a plain flag and not a counter, so repeated calls do not add up and one release ends it. onReset clears both flags, because it drops the cached result as well; a hold surviving into the next start would silently swallow changes. Both flags are touched only on the main thread, where the loader's start, stop and content callbacks belong, so they need no lock.

A test should pin down that several changes during a hold give no load and then exactly one after the release, and that a release without a change gives none. It should also cover a release while stopped, which loads on the next start, a start during a hold with a change already pending, and a start during a hold with an invalid result, which must load. Finally, a change after a reset and restart should reload again without any release.

@@ -21,8 +21,9 @@
 
 /**
  * Loader base for the screens. Subclasses load their data in loadData, register the content URIs
- * they read with observeURI (a change there reloads), close what they hold in clearData and rewind
- * it in resetData before it is delivered again. Data is only delivered again while isValid.
+ * they read with observeURI (a change there reloads, or is kept for later while holdReloads is in
+ * force), close what they hold in clearData and rewind it in resetData before it is delivered
+ * again. Data is only delivered again while isValid.
  */
 public abstract class BaseProvider<T> extends AsyncTaskLoader<T> {
 
@@ -34,6 +35,10 @@
     private CancellationSignal cancellationSignal;
     private final Set<Uri> observedUris = new HashSet<>();
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // Both flags are only used on the main thread. heldChange remembers that at least one change
+    // arrived while reloads were held.
+    private boolean reloadsHeld;
+    private boolean heldChange;
 
     public BaseProvider(Context context) {
         super(context);
@@ -107,6 +112,41 @@
         }
     }
 
+    /**
+     * Holds back the reloads that changes of the observed URIs cause, until releaseReloads is
+     * called or the loader is reset. Loads that are requested directly or that are needed because
+     * there is no valid result still run, and a load that is already running still delivers.
+     * Repeated calls do not add up. Must be called on the main thread.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If anything changed in the meantime, the data is reloaded once, or on the next
+     * start if the loader is stopped. Must be called on the main thread.
+     */
+    public void releaseReloads() {
+        if (!reloadsHeld) {
+            return;
+        }
+        reloadsHeld = false;
+        if (heldChange) {
+            heldChange = false;
+            onContentChanged();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        // The observer reports every change here, whether the loader is started or stopped.
+        if (reloadsHeld) {
+            heldChange = true;
+        } else {
+            super.onContentChanged();
+        }
+    }
+
     protected void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -142,8 +182,13 @@
             resetData(data);
             deliverResult(data);
         }
-        if (takeContentChanged() || data == null || !isValid(data)) {
+        // The mark is always taken, so that a load for missing data covers the change as well.
+        boolean contentChanged = takeContentChanged();
+        if (data == null || !isValid(data)) {
             forceLoad();
+        } else if (contentChanged) {
+            // Reloads at once, or keeps the change for later while reloads are held.
+            onContentChanged();
         }
     }
 
@@ -163,6 +208,9 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        // A hold must not outlive the result it protects.
+        reloadsHeld = false;
+        heldChange = false;
         if (data != null) {
             clearData(data);
             data = null;
